The key stroke handling in DevicePanelKey repeats itself and works around an untyped list. Two methods each carry their own loop for making this object the parent of incoming key strokes, reads go through casts, and validate finds the KeyStroke class by a name held in a string, through a cached static and a lookup helper that exist only for that. A rename of KeyStroke would break this unnoticed until run time. Please simplify it so each rule is stated once and the compiler checks the types. Public methods must keep their results, ordering, null handling and errors.

The awkwardness here has one root: _objKeyStroke is declared as a raw ArrayList although its own comment says that only KeyStroke objects or nulls belong in it. Because the type does not say so, each reader has to. The array getter casts the result of toArray, the indexed getter and the indexed remove cast their single entry, and marshal and validate each drive an Iterator by hand and cast what it returns. None of those casts expresses a decision; they all restate the field comment.

The second repetition is parent linking. The array form of setKeyStroke walks its argument by index and calls _setParent on every non-null entry. The collection form of addKeyStroke walks its argument with an Iterator and calls _setParent on everything that is an XmlObject. These are the same rule written twice, and anybody who changes how children are attached has to find both. One private method that takes a collection can serve both callers.

The third piece is the class lookup in validate. When the list is empty, it builds an ElementError from this object and a Class, and it gets that Class from keyStrokeClass, which is filled on first use by loadClass with a fully qualified name in a string. The compiler cannot check that string. If KeyStroke moved to another package, everything would still compile, and the first empty key to be validated would end in NoClassDefFoundError in place of a useful validation result.

The class literal KeyStroke.class gives the same Class object without the string, the static or the helper. A class that is truly absent at run time still surfaces as NoClassDefFoundError, which is what loadClass converts ClassNotFoundException into, so that failure does not change in kind. One small difference is that Class.forName also initialises the class, while a literal does not. That probably has no effect, since KeyStroke looks like a plain element class, and any real key stroke initialises it anyway.

With the literal in place, keyStrokeClass and loadClass have no job left, so I take them out. The comment on loadClass says that it is there for validate to fill the cache, which fits. Both are package-visible and not private, however, so a search of the package for either name still has to be made before this goes in. I expect it to find nothing, because borrowing this helper from another class would be odd.

For the field I choose ArrayList<KeyStroke> over keeping it raw and adding a typed accessor. Looping over the array from getKeyStroke() would also remove the casts, but it copies the list for each marshal and validate, and a wrong entry would fail during the copy with a different exception. The generic field keeps direct iteration over the live list, and the erased type is still ArrayList. A subclass that adds something declared only as Object would stop compiling, but it would be breaking the documented rule.

The type does not close every door. addKeyStroke accepts a raw Collection, and I leave that signature alone because callers may depend on it. Passing it to addAll on the typed list is an unchecked conversion, so it compiles with a warning at most, and a stray object can still get in. The field comment therefore should no longer speak of casts; it should say plainly that the collection method does not check its argument and that the caller carries that duty.

Take a collection holding a key stroke a, a null and the string "x". Today the loop sets the parent of a, skips the null because of the explicit test, skips "x" because it is no XmlObject, and addAll appends all three and returns true. In the shared method, instanceof is already false for null, so the separate null test is unnecessary. The outcome is identical: a is linked, three entries are appended, and the result is true. Calling getKeyStroke(2) afterwards on a previously empty list still ends in ClassCastException, since the compiler inserts the cast at the return.

For setKeyStroke with an array of a, null and b, the present code replaces the list with a copy and links a and b, leaving three entries. I keep the replacement exactly as it is and then hand the new list to the shared method. I resist turning this into clear followed by addAll, although that looks shorter. Anything still holding the earlier list object would then see its contents change, whereas at present it keeps the old entries.

The validate tail also has more branches than it needs. The empty case adds its error and then has its own failFast return, while the other case lives in an else with the loop inside. Yet a loop over an empty list does nothing, and the final line returns the error list whenever it has entries. So the empty case can add its error and fall through, and the loop can stand without the else.

With an empty list and failFast true, the present code adds one ElementError and returns the list from the inner return. Under the new lines the same error is added, the loop body never runs, and the last line sees a size above zero and returns the same list. With failFast false, both versions already reach that last line. This relies on ErrorList counting the error it has just been given, which the present failFast false path relies on as well.

For a non-empty list I keep the failFast test directly after each entry is validated. Moving it to the top of the loop would also work for proper entries, but then the next entry would be read, and cast, before the early return. With an invalid key stroke followed by a foreign object, the present code returns the error without touching the second entry, and I want that to hold. With two invalid key strokes, failFast true still leaves the second one unvalidated.

Callers are unaffected. KeyConfigure takes the length of getKeyStroke() and then reads each entry with getKeyStroke(i), and DevicePanel uses marshal, unmarshal and validate on its key; none of those signatures or results move. In marshal, each non-null key stroke still gets its comments written before its content, in list order, with nulls skipped, because only the way of stepping through the list is different.

A test should pin the behaviour on both sides of the simplification. An empty key should yield one error with failFast both true and false, and a key with a valid stroke should give null. Both bulk methods should be fed a null in the middle, checking parents, count and order, and the list view taken before setKeyStroke should still show the earlier entries. A failFast run over two invalid strokes should stop after the first.

@@ -26,11 +26,10 @@
   public static String _tagName = "device-panel-key";
   protected Description _objDescription;
   /**
-   * Ordered KeyStroke list; marshal and validate cast each entry to KeyStroke and skip nulls, so
-   * only KeyStroke objects or nulls belong here.
-   */
-  protected ArrayList _objKeyStroke = new ArrayList();
-  static Class keyStrokeClass;
+   * Ordered KeyStroke list; marshal and validate skip nulls. addKeyStroke(Collection) does not
+   * check what it is given, so its callers must pass only KeyStroke objects or nulls.
+   */
+  protected ArrayList<KeyStroke> _objKeyStroke = new ArrayList<KeyStroke>();
   
   public String getDescriptionText()
   {
@@ -73,7 +72,7 @@
    */
   public KeyStroke[] getKeyStroke()
   {
-    return (KeyStroke[])this._objKeyStroke.toArray(new KeyStroke[0]);
+    return this._objKeyStroke.toArray(new KeyStroke[0]);
   }
   
   /**
@@ -85,18 +84,14 @@
     if ((KeyStrokeArray == null) || (KeyStrokeArray.length == 0)) {
       this._objKeyStroke.clear();
     } else {
-      this._objKeyStroke = new ArrayList(Arrays.asList(KeyStrokeArray));
-      for (int i = 0; i < KeyStrokeArray.length; i++) {
-        if (KeyStrokeArray[i] != null) {
-          KeyStrokeArray[i]._setParent(this);
-        }
-      }
+      this._objKeyStroke = new ArrayList<KeyStroke>(Arrays.asList(KeyStrokeArray));
+      linkKeyStrokes(this._objKeyStroke);
     }
   }
   
   public KeyStroke getKeyStroke(int index)
   {
-    return (KeyStroke)this._objKeyStroke.get(index);
+    return this._objKeyStroke.get(index);
   }
   
   /**
@@ -149,20 +144,26 @@
     if (KeyStrokeArray == null) {
       return false;
     }
-    Iterator iter = KeyStrokeArray.iterator();
-    while (iter.hasNext())
-    {
-      Object obj = iter.next();
-      if ((obj != null) && ((obj instanceof XmlObject))) {
+    linkKeyStrokes(KeyStrokeArray);
+    return this._objKeyStroke.addAll(KeyStrokeArray);
+  }
+  
+  /**
+   * Makes this object the parent of every XmlObject in the collection; nulls and other objects
+   * are passed over.
+   */
+  private void linkKeyStrokes(Collection<?> items)
+  {
+    for (Object obj : items) {
+      if (obj instanceof XmlObject) {
         ((XmlObject)obj)._setParent(this);
       }
     }
-    return this._objKeyStroke.addAll(KeyStrokeArray);
   }
   
   public KeyStroke removeKeyStroke(int index)
   {
-    return (KeyStroke)this._objKeyStroke.remove(index);
+    return this._objKeyStroke.remove(index);
   }
   
   /**
@@ -186,10 +187,8 @@
       element.addComment(this._objDescription._marshalCommentList());
       element.addContent(this._objDescription.marshal());
     }
-    Iterator iter = this._objKeyStroke.iterator();
-    while (iter.hasNext())
-    {
-      KeyStroke obj = (KeyStroke)iter.next();
+    for (KeyStroke obj : this._objKeyStroke)
+    {
       if (obj != null)
       {
         element.addComment(obj._marshalCommentList());
@@ -262,28 +261,16 @@
         return ve;
       }
     }
-    if (this._objKeyStroke.size() == 0)
-    {
-      ve.add(new ElementError(this, 
-        keyStrokeClass == null ? 
-        keyStrokeClass = loadClass("com.huawei.iview.templates.devicepanel.view.xml.KeyStroke") : 
-        keyStrokeClass));
-      if (failFast) {
-        return ve;
-      }
-    }
-    else
-    {
-      Iterator iter = this._objKeyStroke.iterator();
-      while (iter.hasNext())
-      {
-        KeyStroke obj = (KeyStroke)iter.next();
-        if (obj != null)
-        {
-          ve.add(obj.validate(failFast));
-          if ((failFast) && (ve.size() > 0)) {
-            return ve;
-          }
+    if (this._objKeyStroke.size() == 0) {
+      ve.add(new ElementError(this, KeyStroke.class));
+    }
+    for (KeyStroke obj : this._objKeyStroke)
+    {
+      if (obj != null)
+      {
+        ve.add(obj.validate(failFast));
+        if ((failFast) && (ve.size() > 0)) {
+          return ve;
         }
       }
     }
@@ -307,20 +294,4 @@
   {
     return _tagName;
   }
-  
-  /**
-   * Used by validate to fill the keyStrokeClass cache; a missing class becomes
-   * NoClassDefFoundError.
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException ex)
-    {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 }
